The liveness screen spells out the same failure response, ending the loading state and showing the "网络异常，请重试" toast, separately in the step observer and in each of the three face SDK callbacks. Changing the wording or the order means finding every copy. Keep that response in one place, with every step value and result code behaving exactly as it does today, including the silent 6000 case.

When liveness fails, the screen does two things: it sets `viewModel.loadingLiveData.value` to false and then sets `viewModel.toastLiveData.value` to "网络异常，请重试". That pair is written out in the else branch of the step observer, in callback `a`, in callback `b` and in callback `c`. The text is a literal each time, so someone who rewords it or adds a further step to the failure path can easily miss one copy. The progress dialog could then stay up, or the message could differ, depending on which callback reported the failure.

Callback `a` also hides its three outcomes. It has a branch for 1000 and an else branch, and inside the else it clears loading and then tests `resultCode != 6000` before it shows the toast. The reader has to turn that negative check around to see that 6000 is a separate outcome which ends loading without a message. It is probably the code for a user who backs out of the SDK, but that meaning still has to be checked. The refactor only needs to preserve the silence.

I will put the pair into one private method on the activity, `handleLivenessFailure()`, and call it wherever the full response is wanted. In `a` I make 6000 its own `else if` branch that only clears loading, and the final else calls the method. The alternative is a parameter that says whether to show the toast, but only one caller would ever pass false, and the nested condition would simply move into the method. Moving the pair into the view model is also possible, but it would spread a small cleanup over a second class, while all the copies live in this activity.

Two examples show that the results hold. If `a` receives 6000, the present code sets loading to false and skips the toast because `6000 != 6000` is false; the new code enters the 6000 branch and also only sets loading to false. If `a` receives 4200, both versions set loading to false and then set the retry text. The same code 6000 arriving in `b` shows the toast today, because `b` only compares with 1000, and it must go on doing so. That is why I do not give both callbacks a shared check on the result code.

The order inside the method matters slightly, since assigning `value` on a LiveData notifies active observers at once: loading is cleared first and the toast follows, as now. The tracking calls stay in the callbacks because their event texts differ. A test should pin down 1000, 6000 and one other code for `a`, then 1000 and 6000 for `b`, the unconditional failure in `c`, and a null step value, which has to end loading and show the toast.

@@ -166,11 +166,18 @@
                 if (integer == WbConstance.getFifthCode()) {
                     startFaceLiveness(WbConstance.getFaceAppName())
                 } else {
-                    viewModel.loadingLiveData.value = false
-                    viewModel.toastLiveData.value = "网络异常，请重试"
+                    handleLivenessFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Common response to a failed liveness step: ends loading first, then shows the retry toast.
+     */
+    private fun handleLivenessFailure() {
+        viewModel.loadingLiveData.value = false
+        viewModel.toastLiveData.value = "网络异常，请重试"
     }
 
     /**
@@ -189,11 +196,10 @@
                     if (resultCode == 1000) {
                         viewModel.submitInfo()
                         SensorsManager.trackEventWithData("Submit_data_process_v33_galrirex", SubmitDataStatusBean("Liveness_SDK", "肖像认证", "示例应用"))
+                    } else if (resultCode == 6000) {
+                        viewModel.loadingLiveData.value = false
                     } else {
-                        viewModel.loadingLiveData.value = false
-                        if (resultCode != 6000) {
-                            viewModel.toastLiveData.value = "网络异常，请重试"
-                        }
+                        handleLivenessFailure()
                     }
                     // Tracked for every result, success or not, with the code and message written
                     // into the event text.
@@ -204,8 +210,7 @@
                     // Here any code other than 1000 ends loading with the retry toast, and the
                     // event is tracked either way.
                     if (resultCode != 1000) {
-                        viewModel.loadingLiveData.value = false
-                        viewModel.toastLiveData.value = "网络异常，请重试"
+                        handleLivenessFailure()
                     }
                     SensorsManager.trackEventWithData("Submit_data_process_v33_galrirex", SubmitDataStatusBean("预检测完成 code = $resultCode errorMessage = $reason", "肖像认证", "示例应用"))
                 }
@@ -213,8 +218,7 @@
                 override fun c() {
                     // Always handled as a failure: loading is cleared, the toast is shown, and an
                     // SDK-parameter failure event is tracked.
-                    viewModel.loadingLiveData.value = false
-                    viewModel.toastLiveData.value = "网络异常，请重试"
+                    handleLivenessFailure()
                     SensorsManager.trackEventWithData("Submit_data_process_v33_galrirex", SubmitDataStatusBean("SDK参数失败", "肖像认证", "示例应用"))
                 }
             })
